The cluster-level interfaces operations can leave the directory half-changed when a step fails. When the new cluster entry cannot be written, updateClusterEntry has already deleted the old one, so the cluster simply vanishes from the interfaces. addInstance and dropInstance then leave the instance entry added or removed while the cluster entry is lost. addClusterEntry and dropCluster stop part way and leave some names written or dropped. Each of these operations should succeed completely or leave every entry it touched as it was, and still report the original error to the caller.

The helper's compound operations are all written as a straight sequence of calls to deleteEntry and addEntry. None of them catches anything. The comments already admit the consequences. In addClusterEntry, "If one of those fails, the cluster entry and the server entries already added remain". In dropCluster, "An exception stops the loop and leaves the later names in place". The worst case is updateClusterEntry. It calls deleteEntry(cluster.getName()) first, builds a fresh SyInterfacesEntry from cluster.getServersArray(), and only then calls addEntry. If that final addEntry throws an IOException or a NamingException, the old cluster entry is already gone and nothing brings it back. addInstance and dropInstance both end in updateClusterEntry, so they inherit the problem. They also leave their own instance entry changed when it throws.

The cause is that these methods never record what they are about to change. The helper has everything needed to read an entry before touching it. entryExists tells whether a name is present, and getServices returns its service list in either mode. So the approach is to take a copy of each affected entry before the first write and restore from those copies on failure. I want to avoid inventing a separate undo protocol for every method.

I considered a narrower fix: reorder updateClusterEntry to write the new entry before deleting the old one. That does not work. Both carry the same name, so the add would collide with the existing entry, and the delete would then remove whichever one the underlying driver finds. It also does nothing for addClusterEntry or dropCluster. A copy-and-restore pair of private methods serves all five callers the same way. snapshotEntry and restoreEntry go next to dropCluster.

snapshotEntry(name) returns null when entryExists(name) is false. Otherwise it builds a new SyInterfacesEntry with that name and adds to its getServices() list everything getServices(name) returns. restoreEntry(name, saved) first deletes whatever is now stored under the name, if entryExists says there is anything. If the saved copy is not null, it then adds that copy back through addEntry(SyInterfacesEntry), so the same LDAP-or-file routing applies. A failure inside restoreEntry is logged and swallowed on purpose. The caller's catch block must be able to rethrow the exception that started the rollback, not a secondary one from the cleanup.

Each compound method follows one pattern. It snapshots, does the work inside a try, and in the catch restores in reverse order before rethrowing the same exception object. updateClusterEntry snapshots the cluster entry before its deleteEntry and wraps only the final addEntry. The delete is the first write, so if it throws there is nothing of ours to undo. addInstance snapshots the instance before its addEntry. When updateClusterEntry throws, the cluster entry has already been put back inside that call, so addInstance only needs to restore the instance entry. dropInstance is the mirror case: it snapshots the instance before deleting it and restores it if the cluster update fails.

addClusterEntry needs one snapshot for the cluster name and an array of snapshots, one per server name, all taken before the cluster entry is written. A counter records how many server entries have been written. On failure it restores those servers from the newest back, then restores the cluster entry. The failing server's own entry is not restored, because its addEntry threw before completing. dropCluster is structured the same way. A flag records whether the primary entry was dropped and a counter records how many server names were dropped. Only those are restored. Names after the failing one were never touched, and the rewritten comment says so.

Two examples make the difference concrete. Take a cluster "c1" whose interfaces entry holds a master service on h1 at 5000. updateClusterEntry is called with a bean that now lists h1:5000 and h2:5001, and the addEntry of the rebuilt entry throws. Today the method exits with "c1" deleted, and no entry of that name is left. Under the new code the catch calls restoreEntry("c1", saved). entryExists is false, so nothing is deleted, and the saved copy with the h1:5000 service goes back in. The caller then receives the same exception as before.

The second example is addClusterEntry for "c2" with servers s1 and s2, none of which existed before. Suppose the addEntry for s2 throws. Today "c2" and "s1" stay in the interfaces. Under the new code written is 1, so s1 is restored to its null snapshot, which means it is deleted. Then "c2" is restored to null, so it is deleted too, and the exception is rethrown. The interfaces end up as they were.

Mode differences need some care. In LDAP mode getServices goes through getServicesForEntryFromLDAP. Entries written in that mode hold only master services, since addEntry(String, String, String) and addBackupServer skip the ICTX service when useLDAP is set, so the copy probably holds exactly what the entry held. Re-adding it goes through addEntryToLDAP, where an AttributeInUseException is already printed and swallowed. A restore that collides with a leftover attribute therefore does not turn into a second failure. In file mode the snapshot copies every service, ICTX included, so the restored entry carries both services again.

Edge cases remain. A server list with the same name twice produces two snapshots of the same entry. The restore loop then deletes and re-adds that name twice, which ends in the recorded state. A cluster with an empty server array takes one snapshot, and the loops do nothing. If a name in dropCluster did not exist at all, its snapshot is null. Restoring it checks entryExists and adds nothing, so no entry is invented.

Callers will notice some changes. Every compound operation now performs extra lookups before writing: one entryExists and possibly one getServices per entry. If the directory is unreachable, the exception now probably surfaces from the snapshot step rather than from the first delete or add. It is still an Exception, and every affected method already declares throws Exception, so the callers that catch around addInstance, dropInstance, addClusterEntry and deleteEntry keep compiling. On success the entries written are exactly the same as today. When a failure happens, the exception the caller receives is the same object it would get today. Only the state left behind differs.

Nothing changes in addBackupServer, addEntry, the remote-agent methods or the load paths. addBackupServer makes a single write, so there is nothing partial to undo. The remote methods fan out across hosts, and rolling those back would need a reverse agent call. That is a different problem with its own status codes, so it stays out of scope here. The comments that the new code makes false are rewritten in the same places: the two in addClusterEntry and dropCluster that described leftovers.

Tests should pin down each rollback path. The dsHelper field is package-visible, so a test in the same package can replace it with a subclass whose addEntryToInterfaces or deleteEntry throws on the nth call. With that, a test can assert that after updateClusterEntry fails the cluster entry still holds its original services. It can assert that addClusterEntry failing on the second server leaves neither the cluster nor the first server present. It can check that dropCluster failing on the second server name restores the primary entry and the first server, leaves the third untouched, and rethrows the injected exception rather than a rollback error. A further test should make restoreEntry itself fail and confirm the original exception still reaches the caller.

@@ -290,13 +290,27 @@
                             String host, String port)
         throws Exception
     {
+        // Record the instance entry as it stands now (null if there is none), so that a failure
+        // in the cluster update can put it back.
+        SyInterfacesEntry savedInstance = snapshotEntry(instanceName);
+
         // Add the new instance to interfaces before the rest of the cluster entry.
 
         addEntry(instanceName, host, port);
 
         // updateClusterEntry rebuilds the cluster entry from cluster.getServersArray(), so the
         // bean must already list the new instance for its service to appear there.
-        updateClusterEntry(cluster);
+        try
+        {
+            updateClusterEntry(cluster);
+        }
+        catch (Exception e)
+        {
+            // updateClusterEntry has already put the cluster entry back; undo the instance entry
+            // and report the original failure.
+            restoreEntry(instanceName, savedInstance);
+            throw e;
+        }
     }
 
     /*
@@ -308,11 +322,23 @@
                              String host, String port)
         throws Exception
     {
+        // Record the instance entry before dropping it, so it can be put back on failure.
+        SyInterfacesEntry savedInstance = snapshotEntry(instanceName);
+
         // delete the entry for that instance from the interfaces file.
         deleteEntry(instanceName);
 
         // then update that cluster's entry.
-        updateClusterEntry(cluster);
+        try
+        {
+            updateClusterEntry(cluster);
+        }
+        catch (Exception e)
+        {
+            // the cluster entry is already restored; bring the instance entry back as well.
+            restoreEntry(instanceName, savedInstance);
+            throw e;
+        }
     }
 
     /*
@@ -326,6 +352,15 @@
 
         // Add an entry of the cluster name.
         servers = cluster.getServersArray();
+
+        // Record every entry this method is about to write, so that a failure part way through
+        // can put each of them back as it was (or remove it if it did not exist).
+        SyInterfacesEntry savedCluster = snapshotEntry(cluster.getName());
+        SyInterfacesEntry[] savedServers = new SyInterfacesEntry[servers.length];
+        for (int i = 0; i < servers.length; i++)
+        {
+            savedServers[i] = snapshotEntry(servers[i].getName());
+        }
 
         // The cluster entry gets one master service per server, at its node and query port. Each
         // server then gets its own entry at the same address. With no servers, an entry with no
@@ -338,14 +373,29 @@
             services.add(new Service(1, getProtocol(),
                                      servers[i].getNode(), servers[i].getQueryPort()));
         }
-        // The cluster entry is written before the per-server entries. If one of those fails, the
-        // cluster entry and the server entries already added remain.
-        addEntry(int_cluster_entry);
-
-        // Now do each of the servers in the cluster.
-        for(int i = 0;i < servers.length;i ++)
-        {
-            addEntry(servers[i].getName(), servers[i].getNode(), servers[i].getQueryPort());
+        // The cluster entry is written before the per-server entries. If any write fails, the
+        // server entries already written and the cluster entry are restored to their recorded
+        // state, newest first, and the original exception is rethrown.
+        int written = 0;
+        try
+        {
+            addEntry(int_cluster_entry);
+
+            // Now do each of the servers in the cluster.
+            for(int i = 0;i < servers.length;i ++)
+            {
+                addEntry(servers[i].getName(), servers[i].getNode(), servers[i].getQueryPort());
+                written++;
+            }
+        }
+        catch (Exception e)
+        {
+            for (int i = written - 1; i >= 0; i--)
+            {
+                restoreEntry(servers[i].getName(), savedServers[i]);
+            }
+            restoreEntry(cluster.getName(), savedCluster);
+            throw e;
         }
     }
 
@@ -357,6 +407,9 @@
         throws Exception
     {
         IServer[] servers;
+
+        // Keep a copy of the current entry, so it can be put back if the new one cannot be added.
+        SyInterfacesEntry savedCluster = snapshotEntry(cluster.getName());
 
         // The old entry is removed first and replaced by one built from the current server list.
         // Services of servers no longer in the bean therefore disappear from it.
@@ -372,7 +425,16 @@
             services.add(new Service(1, getProtocol(),
                                      servers[i].getNode(), servers[i].getQueryPort()));
         }
-        addEntry(int_cluster_entry);
+        try
+        {
+            addEntry(int_cluster_entry);
+        }
+        catch (Exception e)
+        {
+            // Without this the cluster entry would be left deleted. Put the recorded one back.
+            restoreEntry(cluster.getName(), savedCluster);
+            throw e;
+        }
     }
 
     /*
@@ -401,15 +463,91 @@
     public void dropCluster(String name, String[] servers)
         throws Exception
     {
-        // drop the primary entry.
-        deleteEntry(name);
-
-        // and any others
+        // Record the entries first, so a failure part way can put back those already dropped.
+        SyInterfacesEntry savedCluster = snapshotEntry(name);
+        SyInterfacesEntry[] savedServers = new SyInterfacesEntry[servers.length];
         for (int i = 0; i < servers.length; i++)
         {
-            // Entries are deleted in order after the primary one. An exception stops the loop and
-            // leaves the later names in place.
-            deleteEntry(servers[i]);
+            savedServers[i] = snapshotEntry(servers[i]);
+        }
+
+        boolean clusterDropped = false;
+        int dropped = 0;
+        try
+        {
+            // drop the primary entry.
+            deleteEntry(name);
+            clusterDropped = true;
+
+            // and any others
+            for (int i = 0; i < servers.length; i++)
+            {
+                // Entries are deleted in order after the primary one. An exception stops the
+                // loop, leaves the later names in place and restores the ones already dropped.
+                deleteEntry(servers[i]);
+                dropped++;
+            }
+        }
+        catch (Exception e)
+        {
+            for (int i = dropped - 1; i >= 0; i--)
+            {
+                restoreEntry(servers[i], savedServers[i]);
+            }
+            if (clusterDropped)
+            {
+                restoreEntry(name, savedCluster);
+            }
+            throw e;
+        }
+    }
+
+    /*
+     * Take a copy of an existing entry so it can be put back if a later step fails.
+     * @param name the name of the entry to copy.
+     * @return a new entry holding the same services, or null if there is no such entry.
+     */
+    private SyInterfacesEntry snapshotEntry(String name)
+        throws Exception
+    {
+        if (!entryExists(name))
+        {
+            return null;
+        }
+
+        SyInterfacesEntry copy = new SyInterfacesEntry(name);
+        List services = getServices(name);
+        if (services != null)
+        {
+            copy.getServices().addAll(services);
+        }
+
+        return copy;
+    }
+
+    /*
+     * Put an entry back to the state recorded by snapshotEntry. A failure here is logged and
+     * not thrown, so the caller can rethrow the error that started the rollback.
+     * @param name the name of the entry to restore.
+     * @param saved the copy taken before the change, or null if the entry did not exist then.
+     */
+    private void restoreEntry(String name, SyInterfacesEntry saved)
+    {
+        try
+        {
+            if (entryExists(name))
+            {
+                deleteEntry(name);
+            }
+
+            if (saved != null)
+            {
+                addEntry(saved);
+            }
+        }
+        catch (Exception e)
+        {
+            log.error("Could not restore the interfaces entry " + name + ": " + e.getMessage(), e);
         }
     }
 
